The three tabs of the appeal records page get in each other's way. A first-page answer that arrives after the user has moved on still switches the visible tab between its rows and the empty view, and can reset its select-all state. A partial pick is wiped when its size happens to match another tab's list. A failed refresh hides rows that are still cached. The rows, empty view and selection should follow the visible tab only: cached rows show at once on switching, and "empty" appears only once that tab's first page has been answered and it has no rows. Otherwise users see wrong lists and lose picks before a transfer.

The page keeps three cached lists, mAllList, mProcessingList and mProcessedList, and mCurrentType says which one is on screen. updateData already respects that split: it stores an answer in the list of the tab that asked, and hands rows to the adapter only when type matches mCurrentType. The rest of the screen state does not follow the same rule, and that is where the trouble comes from.

The clearest case is the empty view. When an answer to a page 1 request arrives, onChanged looks at httpResult.getData() and flips viewEmpty and recyclerView, with no question about which tab asked. Suppose All has 5 cached rows and the user opens the second tab, then goes back to All before its answer arrives. If that answer has no rows, viewEmpty becomes VISIBLE and recyclerView becomes GONE, although the adapter still holds All's 5 rows. They stay hidden until another first-page answer with rows comes in.

The same block has a second weakness: it judges by the answer and not by the cache. A failed refresh goes to the toast branch and leaves the cached list alone, but the block below still runs, and a failed answer probably carries no data. So a tab with 5 cached rows shows the empty view after one failed refresh, and the user is told there is nothing when there are 5 records.

Switching tabs has the opposite gap. Each case in onTabSelect draws the cached rows through setData, but none of them touches viewEmpty or recyclerView. After a visit to an empty tab, returning to All fills the adapter while recyclerView is still GONE, so the cache brings nothing to the screen until the automatic refresh is answered.

The selection suffers in a similar way. An answer with rows calls setSelectAll(false) whichever tab it belongs to, which greys the transfer button and may clear the picks of a tab that did not change. Worse, setSelectAll(false) clears mSelectList when its size equals the size of any of the three lists. With lists of 5, 4 and 3 records and All on screen, a pick of 3 is thrown away simply because the third tab also has 3 records. As I know the adapter, it compares the visible tab's list size with the selection size and calls setSelectAll with true or false accordingly, so this path is reached by ordinary row picking.

All of these come from one missing notion: the list of the visible tab. The code spells it out as an if chain in updateData, in the filling branch of setSelectAll and in setSelectedStatus, and where the chain would have been needed for the clearing test it compares with everything instead. I therefore want one lookup, getTabList, which takes a status and returns the cached list itself. Once that exists, the clearing test becomes a comparison with one list, and the repeated chains shrink to a single call.

I considered moving list, page number and first-visit flag of each tab into a small state object. It would be tidy, but it would also rewrite the page counters and the flags, which already keep the tabs apart properly. The three lists are public and the adapter reads their sizes, so they have to stay as fields in any case. A lookup that reads those fields on each call keeps a single source for the rows and leaves the paging alone.

For the empty view, the cache alone is not enough to decide. A tab opened for the first time has an empty list simply because nothing has been asked yet, and announcing "empty" during the first load would be a new mistake. So I remember, in mLoadedTypes, the statuses whose first page has been answered, successfully or not. updateEmptyView then shows the empty view only when the visible tab is in that set and its list is empty. A tab still waiting for its first answer shows a blank list, and a first request that fails with nothing cached still ends in the empty view.

With that rule the earlier examples change as wanted. The late empty answer for the second tab records that the tab has been answered and leaves the screen alone, so All keeps its 5 rows. A failed refresh of a tab with 5 cached rows shows the toast and keeps the 5 rows visible. A successful refresh with no rows clears the cache first, so updateEmptyView finds an empty list and shows the empty view. An empty load-more is not a page 1 request and leaves the visibility as it is.

The selection example also comes out right. With sizes 5, 4 and 3 and All visible, setSelectAll(false) on a pick of 3 compares 3 with 5 and keeps it. Switching select-all off after all 5 were taken compares 5 with 5 and clears. After a row is unticked from a full selection, 4 remain and are kept, even though the second tab also has 4. An answer for a hidden tab no longer calls setSelectAll at all, so the transfer button keeps its state.

The tab switch itself does the same steps in all three cases, so I put them in showTab: set mCurrentType, settle select-all, draw the cached rows, settle the empty view, load the first page if asked, and start the automatic refresh. The order matters in one place: updateEmptyView reads mCurrentType, so the new status has to be stored first. The three first-visit flags stay as they are; each case passes its flag and then sets it to false. A first visit therefore still issues its direct request as well as the automatic refresh. That looks redundant, but it is a separate question about requests and I leave it alone.

Two details of the comparison need care. The statuses are Integer objects, and the present check in updateData uses == between two of them, which is only safe for shared instances. I use equals for matching an answer to the visible tab, and the set compares by value as well. getTabList also needs a result for any other status; it falls back to the All list. The switch only ever selects the three known statuses, so I do not expect that path to be taken. The debug line in updateData, which today reports only the All list, will report the status and size of whichever tab was stored.

Some selection behaviour I deliberately keep. Turning select-all on over a partial pick still leaves that pick as it is, because the list is filled only when it is empty. A partial pick can also outlive a refresh of its own tab, as it already can today when no size happens to match; what should happen to picks whose rows were replaced deserves its own decision. The adapter's calls to setSelectAll keep their signature and need no change.

A test should hold back an answer for one tab, switch to another and then deliver it, once empty and once with rows, and check both the visibility of the two views and the selection. It should also cover a failed refresh over cached rows, a failed first load with no rows, a return from an empty tab to one with cached rows, and a tab whose first answer is still pending. For the selection, lists of 5, 4 and 3 with picks of 3, 4 and 5 on All pin the clearing rule exactly.

@@ -59,7 +59,9 @@
 import google.architecture.coremodel.viewmodel.ViewModelProviderHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 申诉记录列表页
@@ -73,8 +75,8 @@
     private AppealViewModel mViewModel;
     private AppealRecordAdapter mRecordAdapter;
     /**
-     * Holds the AppealListReq status of the visible tab and starts as ALL; getData callers,
-     * updateData, setSelectAll and setSelectedStatus all branch on it.
+     * Holds the AppealListReq status of the visible tab and starts as ALL; getCurrentPage branches
+     * on it, and getTabList turns it into that tab's cached list.
      */
     public Integer mCurrentType; // 选项
     /**
@@ -110,6 +112,25 @@
     private boolean mIsInitAll = true;//是否需要请求第一页的数据(全部)
     private boolean mIsInitProcessing = true;//是否需要请求第一页的数据(需要我处理)
     private boolean mIsInitProcessed = true;//是否需要请求第一页的数据(已处理)
+    /**
+     * Statuses whose first page has been answered, successfully or not; until then an empty cache
+     * only means that the tab is still loading.
+     */
+    private final Set<Integer> mLoadedTypes = new HashSet<>();// 第一页已有返回结果的选项
+
+    /**
+     * Returns the cached list itself, not a copy, so the tab's cache can be filled and cleared
+     * through it; any status other than PROCESSING and PROCESSED gives the All list.
+     */
+    private List<RecordBean> getTabList(Integer type) {
+        if (type == AppealListReq.PROCESSING) {
+            return mProcessingList;
+        }
+        if (type == AppealListReq.PROCESSED) {
+            return mProcessedList;
+        }
+        return mAllList;
+    }
 
     /**
      * Returns the stored page of the visible tab, not of a tab passed in, so getData relies on
@@ -151,12 +172,16 @@
             @Override
             public void onChanged(HttpResult<List<RecordBean>> httpResult) {
                 // On success even an empty page goes through updateData, so a refresh with no rows
-                // empties the tab's cache; select-all is reset only when rows came back, since new
-                // rows make an earlier select-all stale.
+                // empties the tab's cache; select-all is reset only when rows came back for the
+                // visible tab, since new rows make an earlier select-all stale and rows of a
+                // hidden tab have no part in the selection.
+                boolean isVisible = type.equals(mCurrentType);
                 if (httpResult.isSuccess()) {
                     if (Utils.isNotEmptyList(httpResult.getData())) {
                         updateData(type, isRefresh, httpResult.getData());
-                        setSelectAll(false);
+                        if (isVisible) {
+                            setSelectAll(false);
+                        }
                     } else {
                         updateData(type, isRefresh, new ArrayList<>());
                     }
@@ -166,15 +191,13 @@
                 } else {
                     toast(httpResult.getMsg());
                 }
-                // The empty view is decided only for first-page requests; an empty load-more
-                // leaves the rows already shown in place.
+                // The empty view is decided only for first-page requests of the visible tab; an
+                // empty load-more leaves the rows already shown in place, and a hidden tab is
+                // settled by showTab when the user opens it.
                 if ((body.getPageNum() == 1)) {
-                    if (Utils.isEmptyList(httpResult.getData())) {
-                        mDataBinding.viewEmpty.setVisibility(View.VISIBLE);
-                        mDataBinding.recyclerView.setVisibility(View.GONE);
-                    } else {
-                        mDataBinding.viewEmpty.setVisibility(View.GONE);
-                        mDataBinding.recyclerView.setVisibility(View.VISIBLE);
+                    mLoadedTypes.add(type);
+                    if (isVisible) {
+                        updateEmptyView();
                     }
                 }
                 // Both finish calls run because either a pull-to-refresh or a load-more could have
@@ -192,29 +215,42 @@
      * cannot overwrite the list the user is looking at.
      */
     private void updateData(Integer type, boolean isRefresh, List<RecordBean> data) {
-        if (type == AppealListReq.ALL) {
-            if (isRefresh) {
-                mAllList.clear();
-            }
-            mAllList.addAll(data);
-            LogUtils.d("mAllList:" + mAllList.size());
-            if (type == mCurrentType)
-                mRecordAdapter.setData(obtainData(mAllList));
-        } else if (type == AppealListReq.PROCESSING) {
-            if (isRefresh) {
-                mProcessingList.clear();
-            }
-            mProcessingList.addAll(data);
-            if (type == mCurrentType)
-                mRecordAdapter.setData(obtainData(mProcessingList));
-        } else if (type == AppealListReq.PROCESSED) {
-            if (isRefresh) {
-                mProcessedList.clear();
-            }
-            mProcessedList.addAll(data);
-            if (type == mCurrentType)
-                mRecordAdapter.setData(obtainData(mProcessedList));
-        }
+        List<RecordBean> tabList = getTabList(type);
+        if (isRefresh) {
+            tabList.clear();
+        }
+        tabList.addAll(data);
+        LogUtils.d("type:" + type + "***" + tabList.size());
+        if (type.equals(mCurrentType)) {
+            mRecordAdapter.setData(obtainData(tabList));
+        }
+    }
+
+    /**
+     * Judges by the visible tab's cache, not by the latest answer, so a failed refresh keeps the
+     * cached rows on screen; a tab still waiting for its first page shows a blank list.
+     */
+    private void updateEmptyView() {
+        boolean isEmpty = mLoadedTypes.contains(mCurrentType) && getTabList(mCurrentType).isEmpty();
+        mDataBinding.viewEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mDataBinding.recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Makes a tab the visible one and draws its cached rows at once. Select-all shows as on only
+     * when the selection size equals the tab's cached list size.
+     */
+    private void showTab(Integer type, boolean isInit) {
+        mCurrentType = type;
+        setSelectAll(getSelectedList().size() == getTabList(type).size());
+        mRecordAdapter.setData(obtainData(getTabList(type)));
+        updateEmptyView();
+        // The first visit to a tab forces a page-1 load; autoRefresh below also runs the refresh
+        // listener, which calls getData for the same tab.
+        if (isInit) {
+            getData(type, true);
+        }
+        mDataBinding.smartRefresh.autoRefresh();
     }
 
     /**
@@ -327,42 +363,20 @@
                 //位置1 = “需要我处理”
                 //位置2 = “已处理”
                 mRecordAdapter.getSelectList().clear();
-                // The previous tab's selection has just been dropped; select-all then shows as on
-                // only when the selection size equals the new tab's cached list size, and the
-                // cached rows are drawn at once.
+                // The previous tab's selection has just been dropped; showTab settles the rest of
+                // the screen for the new tab, and its first-visit flag is cleared here.
                 switch (position) {
                     case 0:
-                        mCurrentType = AppealListReq.ALL;
-                        setSelectAll(getSelectedList().size() == mAllList.size());
-                        mRecordAdapter.setData(obtainData(mAllList));
-                        // The first visit to a tab forces a page-1 load and clears its flag;
-                        // autoRefresh below also runs the refresh listener, which calls getData
-                        // for the same tab.
-                        if (mIsInitAll) {
-                            getData(mCurrentType, true);
-                            mIsInitAll = false;
-                        }
-                        mDataBinding.smartRefresh.autoRefresh();
+                        showTab(AppealListReq.ALL, mIsInitAll);
+                        mIsInitAll = false;
                         break;
                     case 1:
-                        mCurrentType = AppealListReq.PROCESSING;
-                        setSelectAll(getSelectedList().size() == mProcessingList.size());
-                        mRecordAdapter.setData(obtainData(mProcessingList));
-                        if (mIsInitProcessing) {
-                            getData(mCurrentType, true);
-                            mIsInitProcessing = false;
-                        }
-                        mDataBinding.smartRefresh.autoRefresh();
+                        showTab(AppealListReq.PROCESSING, mIsInitProcessing);
+                        mIsInitProcessing = false;
                         break;
                     case 2:
-                        mCurrentType = AppealListReq.PROCESSED;
-                        setSelectAll(getSelectedList().size() == mProcessedList.size());
-                        mRecordAdapter.setData(obtainData(mProcessedList));
-                        if (mIsInitProcessed) {
-                            getData(mCurrentType, true);
-                            mIsInitProcessed = false;
-                        }
-                        mDataBinding.smartRefresh.autoRefresh();
+                        showTab(AppealListReq.PROCESSED, mIsInitProcessed);
+                        mIsInitProcessed = false;
                         break;
                 }
             }
@@ -439,21 +453,15 @@
             // Only an empty selection is filled with the visible tab's records, so switching
             // select-all on over a partial selection keeps that partial selection as it is.
             if (mRecordAdapter.mSelectList.size() == 0) {
-                if (mCurrentType == AppealListReq.ALL) {
-                    mRecordAdapter.mSelectList.addAll(mAllList);
-                } else if (mCurrentType == AppealListReq.PROCESSING) {
-                    mRecordAdapter.mSelectList.addAll(mProcessingList);
-                } else if (mCurrentType == AppealListReq.PROCESSED) {
-                    mRecordAdapter.mSelectList.addAll(mProcessedList);
-                }
+                mRecordAdapter.mSelectList.addAll(getTabList(mCurrentType));
             }
         } else {
             getDrawable(mDataBinding.tvAllSelect, R.mipmap.iv_noselect);
             setBtnColor(0);
-            // The selection is cleared only when its size equals one of the three cached list
-            // sizes; with lists of 5, 4 and 3 rows, a selection of 3 is cleared and a selection of
-            // 2 is kept.
-            if (mRecordAdapter.mSelectList.size() == mAllList.size() || mRecordAdapter.mSelectList.size() == mProcessingList.size() || mRecordAdapter.mSelectList.size() == mProcessedList.size()) {
+            // The selection is cleared only when its size equals the visible tab's list size; with
+            // 5 rows on screen a selection of 5 is cleared and a selection of 3 is kept, whatever
+            // the other tabs hold.
+            if (mRecordAdapter.mSelectList.size() == getTabList(mCurrentType).size()) {
                 mRecordAdapter.mSelectList.clear();
             }
         }
@@ -475,22 +483,11 @@
      * until a refresh replaces those records.
      */
     private void setSelectedStatus(boolean isSelected) {
-        if (mCurrentType == AppealListReq.ALL) {
-            for (RecordBean recordBean : mAllList) {
-                recordBean.setCheck(isSelected);
-            }
-            mRecordAdapter.setData(obtainData(mAllList));
-        } else if (mCurrentType == AppealListReq.PROCESSING) {
-            for (RecordBean recordBean : mProcessingList) {
-                recordBean.setCheck(isSelected);
-            }
-            mRecordAdapter.setData(obtainData(mProcessingList));
-        } else if (mCurrentType == AppealListReq.PROCESSED) {
-            for (RecordBean recordBean : mProcessedList) {
-                recordBean.setCheck(isSelected);
-            }
-            mRecordAdapter.setData(obtainData(mProcessedList));
-        }
+        List<RecordBean> tabList = getTabList(mCurrentType);
+        for (RecordBean recordBean : tabList) {
+            recordBean.setCheck(isSelected);
+        }
+        mRecordAdapter.setData(obtainData(tabList));
     }
 
     /**
